The collected list handles like events in a fragile way. When an event arrives it applies a plus or minus one to the like count without checking whether the message is already in that state. A repeated event therefore counts the same like twice, and a deselect can push a count below zero. It also updates only the first row carrying the message id, so any second copy of the message in the list keeps stale data. Like events should leave every row that shows the message correct, with a sensible count, however often the event arrives.

The 10006 subscriber in initData walks viewModel.collectedMsgs from the top and stops at the first item whose msgId equals the event's msgId. For a type 1 event it sets isLike to 1 or 0 from isSelect, and it sets likesCount to the item's count plus one or minus one. It then logs the index, turns off the item animator and calls adapter.notifyItemChanged for that single index. The comment beside the update states the rule plainly: a count of 4 becomes 5 when selected and 3 when deselected. That holds whatever the row's isLike already is.

That unconditional arithmetic is the main weakness. The handler treats every event as a change of state, but an event only reports the state a message should now be in. Take a row with isLike 1 and likesCount 4 that receives a type 1 event with isSelect true. The present code leaves isLike at 1 and raises the count to 5, although nothing has changed. If the same news reaches the bus twice, which is easy when more than one screen can publish a like for the same message, the count goes up twice. The downward direction has the same flaw, with an extra one. A row whose data says likesCount 0 but isLike 1, which is inconsistent but possible from server data, becomes -1 on a deselect.

The second weakness is the break after the first match. Nothing in this list stops a message from appearing in more than one row. Collected items are loaded page by page through collectedPage, and if the collection changes between page loads, a page boundary can shift and the same message can come back on the next page. That is probably how duplicates would arise. When that happens, only the upper copy receives the like update. The lower copy keeps the old heart and the old count until the next full refresh.

I want one event to describe a target state, and every row showing that message to end up in that state. I am moving the handler out of the lambda into a method, syncLikeEvent, which the subscription refers to as this::syncLikeEvent. I am splitting it into two helpers. findRows collects every index whose msgId matches, using the same rxMsgBean.msgId.equals(item.msgId) comparison as today, so id matching behaves exactly as before. applyLikeState performs the idempotent state change on one MsgInfo.

applyLikeState first reads whether the message is currently liked by comparing isLike with 1, which is the value the existing code stores for a liked message. If that already matches isSelect, it returns without touching anything. Otherwise it sets isLike as today and moves likesCount by one, and on the way down it clamps with Math.max(0, ...). The comment from the old loop moves onto this method and is reworded. The 4-to-5 and 4-to-3 examples now apply only to a real transition, and the comment says so.

Under the new lines, the row with isLike 1 and likesCount 4 that receives a selected event keeps 4. The same row receiving a deselected event goes to isLike 0 and likesCount 3, exactly as now. A row with isLike 0 and likesCount 4 receiving a selected event goes to 1 and 5, also as now. So genuine toggles give the same numbers as before, and only redundant events behave differently. The inconsistent row with isLike 1 and count 0 now lands on 0 instead of -1 after a deselect.

With duplicates, suppose msgId "a" sits at positions 2 and 7, both unliked with count 4, and a selected type 1 event arrives. Today position 2 shows liked with 5, and position 7 still shows unliked with 4. Under the new lines both rows become liked with 5, and notifyItemChanged is called for 2 and for 7. If the two rows happen to hold the same MsgInfo object rather than two copies, the idempotent check matters here as well. The first pass raises the count to 5. The second pass sees isLike already 1 and leaves it alone, instead of producing 6.

Events of other types keep their present behaviour. The matched rows are redrawn with their data unchanged; there are simply possibly several of them now. Unknown ids still stop before any redraw. The rows list is empty, the method returns after logging, and setItemAnimator(null) is not reached, just as the null check skips it today. The log line keeps its tag and its leading text. It now prints the list of matched rows instead of a single index, so an unknown id logs an empty list rather than the misleading 0 the old comment warns about. That old comment goes away, because the situation it explains no longer exists.

I considered removing the repeated rows from collectedMsgs when the 10016 refresh arrives, instead of updating all copies. That would mutate a list the view model owns and probably counts when it decides whether more pages remain. It would also change what the user sees in a way this task does not ask for. Updating every matching row is local to this fragment and cannot disturb paging. I also considered applying the like optimistically inside onCheckChange before calling toggleLike. That would make the row react before the event arrives, but it is a different feature with its own failure cases, so the check listener stays as it is.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. The class header says 10006 events update one message and redraw only its row, which becomes false. It is reworded to say that every row showing the message is updated and redrawn. Nothing public changes. adapter, newInstance, setupRecyclerView and the other members keep their names and signatures, so MyFragment still adds the fragment through newInstance, and the test still casts the second entry of the fragments list to CollectFragment. The new methods are private.

There is one assumption to check. The clamp and the comparison read likesCount and isLike as numbers, and the existing arithmetic and the 1 : 0 assignment show they are numeric. isLike is probably a plain int. If it is a boxed Integer that can be null, the new read would need a guard the old write-only code never needed. A test should pin down these cases. A repeated selected event leaves the count unchanged. A real toggle moves the count by exactly one in each direction. A deselect on a row with count 0 gives 0. Two rows with the same msgId are both updated and both notified. An event for an unknown id changes nothing and triggers no notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected messages in a swipe-refresh recycler view whose adapter is given the
  * view model's collectedMsgs list directly. initView requests the first load and then builds the
- * adapter; events on RxBus key 10016 redraw the whole list, and events on key 10006 update the
- * like state of one message and redraw only its row. Pull-to-refresh resets to page 1, load-more
+ * adapter; events on RxBus key 10016 redraw the whole list, and events on key 10006 bring every
+ * row that shows the message to the reported like state and redraw only those rows. Pull-to-refresh
+ * resets to page 1, load-more
  * asks for the next page, and tapping a row opens the message detail.
  */
 package com.selrovik.meowmate.ui.models.my;
@@ -23,6 +24,9 @@
 import app.util.LogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectFragment extends BaseFragment<FragmentNotes2Binding, NotesViewModle> {
     public NotesRecyclerAdapter adapter;
@@ -51,35 +55,56 @@
                 }));
         viewModel.addDisposable(RxBus.getInstance().toObservable(10006, LikeRxMsgBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxMsgBean ->
-                {
-                    // index stays 0 when nothing matches, so the log line shows 0 for unknown ids;
-                    // the null check then stops before any refresh.
-                    MsgInfo msgInfo = null;
-                    int index = 0;
-                    for (int i = 0; i < viewModel.collectedMsgs.size(); i++) {
-                        MsgInfo item = viewModel.collectedMsgs.get(i);
-                        if (rxMsgBean.msgId.equals(item.msgId)) {
-                            // Only type 1 changes the like state, adding or removing one like: a
-                            // count of 4 becomes 5 when selected and 3 when deselected. Other
-                            // types still refresh the matched row with its data unchanged.
-                            if (rxMsgBean.type == 1) {
-                                viewModel.collectedMsgs.get(i).isLike = rxMsgBean.isSelect ? 1 : 0;
-                                viewModel.collectedMsgs.get(i).likesCount = rxMsgBean.isSelect ? item.likesCount + 1 : item.likesCount - 1;
-                            }
-                            msgInfo = viewModel.collectedMsgs.get(i);
-                            index = i;
-                            break;
-                        }
-                    }
-                    LogUtil.recordWithTag("MsgInfo", "收到消息，刷新局部 rxMsgBean.msgId：" + rxMsgBean.msgId + " index:" + index);
-                    if (msgInfo == null) {
-                        return;
-                    }
-                    //局部刷新
-                    binding.recyclerView.setItemAnimator(null);
-                    adapter.notifyItemChanged(index, msgInfo);
-                }));
+                .subscribe(this::syncLikeEvent));
+    }
+
+    /**
+     * Brings every row that shows the event's message up to date and redraws only those rows.
+     * The same message can sit in more than one row when pages overlap, so all copies are
+     * updated, not just the first.
+     */
+    private void syncLikeEvent(LikeRxMsgBean rxMsgBean) {
+        List<Integer> rows = findRows(rxMsgBean);
+        LogUtil.recordWithTag("MsgInfo", "收到消息，刷新局部 rxMsgBean.msgId：" + rxMsgBean.msgId + " rows:" + rows);
+        if (rows.isEmpty()) {
+            return;
+        }
+        //局部刷新
+        binding.recyclerView.setItemAnimator(null);
+        for (int index : rows) {
+            MsgInfo msgInfo = viewModel.collectedMsgs.get(index);
+            // Only type 1 changes the like state. Other types still refresh the matched rows
+            // with their data unchanged.
+            if (rxMsgBean.type == 1) {
+                applyLikeState(msgInfo, rxMsgBean.isSelect);
+            }
+            adapter.notifyItemChanged(index, msgInfo);
+        }
+    }
+
+    private List<Integer> findRows(LikeRxMsgBean rxMsgBean) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < viewModel.collectedMsgs.size(); i++) {
+            if (rxMsgBean.msgId.equals(viewModel.collectedMsgs.get(i).msgId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves one message to the liked or unliked state. An event for the state the message is
+     * already in changes nothing, so a repeated event cannot count the same like twice: a count
+     * of 4 becomes 5 only when an unliked message is selected, and 3 only when a liked one is
+     * deselected. The count never drops below 0.
+     */
+    private void applyLikeState(MsgInfo msgInfo, boolean selected) {
+        boolean liked = msgInfo.isLike == 1;
+        if (liked == selected) {
+            return;
+        }
+        msgInfo.isLike = selected ? 1 : 0;
+        msgInfo.likesCount = selected ? msgInfo.likesCount + 1 : Math.max(0, msgInfo.likesCount - 1);
     }
 
     @Override
